Two tests in the band suite each run several unrelated journeys in sequence, so an early failure hides everything after it: scanning, battery, disconnecting and reconnecting in one, and calling, renaming, resetting and powering off in the other. Some of their checks are also too weak. The battery bar is only measured at 100%, and a reconnection that never starts could pass as one that failed cleanly. Each journey should fail on its own, starting from a freshly connected band, and those gaps should be closed without losing any existing check.

The scan test starts with the "--%" placeholder and the permission prompt, then connects and reads the address, status and battery labels. It doesn't stop there. It goes on to push a full battery reading, measure the bar, disconnect from the Perform page, fail one reconnection and succeed at another. The band controls test does the same kind of thing with the call icon, rename, reset and power off. Both are sequences of journeys that only share a connected band.

The cost is in what a failure tells me. If the bar width assertion breaks, JUnit stops the method there, and I learn nothing about disconnecting or reconnecting. If the rename dialog changes, the reset and power off bytes are never checked at all. The test names don't help either, since scanPromptsForPermissionThenConnectsAndShowsTheBand says nothing about a failed reconnection.

The suite already has the right starting point. connected() checks that the shared band is UNDER_READY and returns the ScanActivity, which is what the later journeys need. So I keep the permission prompt in its own test, ending at the three connected labels, and start the other journeys from connected(). The alternative is to keep the long methods and collect failures instead of stopping, but later steps would then run on whatever state a failed step left behind.

The battery part deserves more than a move. Today the test sends 100f, lays the parent out at 1000 px and asserts that the bar is at least 990 px wide. Nothing measures it at any other level. Suppose the bar ignored the battery and always took the whole 1000 px. The present assertion compares 1000 with 990 and passes.

In the new battery test I measure once while the label reads 66% and again after the 100f notification, and require the first width to be smaller than the second. With the bar stuck at 1000 px, the full-width check still passes, but 1000 < 1000 is false and the test fails. I don't pin an exact width for 66%, because rounding and any margin around the bar are layout details, and the existing 10 px allowance already suggests the fill isn't exact.

Measuring twice brings its own trap. View.measure() can reuse an earlier result when the spec is the same and no layout has been requested. The second measurement uses the same 1000 px spec, so a stale width could look like a bar that doesn't move. The shared measuring helper therefore calls forceLayout() on the parent before measure() and layout(). That way the comparison is about the bar's parameters and not about the measure cache.

The failed reconnection has a similar hole. The present test sets failNext, clicks devActionContainer, and asserts that the last entry of bluetoothGatts is closed and that the label says disconnected. Suppose the click did nothing, and the device's list held only the GATT from the first connection, already closed by the disconnect. The last entry would be closed and the label would already say disconnected, so both assertions would pass without any attempt being made.

I record the size of bluetoothGatts before the click and require it to be larger afterwards. In that same case the size is 1 before and 1 after, so 1 > 1 fails. With a genuine attempt it goes from 1 to 2, and the closed check then really applies to the new GATT. This relies on each reconnection opening a fresh GATT, which the existing comment about "the last one opened" already assumes. I ask only for growth and not for exactly one more, since the number of GATTs opened isn't what this journey is about.

I also want a reconnection that succeeds on the first click. Today the successful attempt always follows a failed one, so nothing covers the ordinary path of disconnecting and coming straight back. It gets its own test, which checks the stub's connected flag, the scan screen's connected label and the ready label in MainActivity. The failure test keeps its retry, because recovering after a failure is a separate promise. Both need the band disconnected first, so that step and its two assertions go into one helper. The explicit switch to the Perform page isn't repeated there, because connected() has already gone through that page's Scan button.

On the controls side, simply cutting the method at its blank lines would weaken it. The reset check expects bandNameLabel to show Band.NAME, and that means something only because the band has just been renamed to CPR-Anna. From a fresh connection the label should already show the default name, so a reset that left the label alone would pass. The reset test therefore renames first and asserts that the label reads CPR-Anna before opening the menu again. Both tests use the same dialog steps, so those become a helper that also checks the name the stub received.

Power off has an implicit dependency too. In the long test, fabBtnUp1 is clicked after the reset and 2500 ms pass before the turn off item is chosen. That click has to bring the connection back, or 0xFF could not arrive as the last byte, yet nothing says so. I keep the click and the wait at the end of the reset test and assert there that the band is connected. The power off test can then start from connected() and still expect 0xFF with the stub neither powered nor connected.

Most of the timings stay as they are: 300 ms after disconnecting, 500 ms for the failed attempt, 2500 ms for a connection and 2000 ms after a rename. The new direct reconnection uses the same 2500 ms as the other connections. More tests now go through the connection setup, so the suite does somewhat more work, but the waits go through Host.advance, so I expect that cost to be small next to having independent results.

Reading a label off the scan screen repeats the same findViewById and toString chain many times, and the new tests would add more copies. A small extension with the same name as the existing text() makes both screens read alike. The two don't clash, because one takes a ScanActivity receiver and the other reads the MainActivity held in main.

The file's opening comment says each test checks both the screens and the bytes. That can't hold once the battery journey stands alone, since it only looks at the scan screen. I reword it to say that each test follows one journey and that the tests cover both sides between them. The bytes for call, rename, reset and power off stay pinned to the values they have now, and the production code needs no change for any of this.

@@ -5,7 +5,8 @@
  * opens the Perform page, starts the scan screen from its button and clicks the first device
  * found, leaving the shared Bus band UNDER_READY. From there the tests run practice and evaluation
  * sessions, save or discard a score, use the band menu and notification icon, push a new depth
- * range and turn Bluetooth off. Each test checks both the screens and the bytes the band got.
+ * range and turn Bluetooth off. Each test follows one journey, and between them they check both the
+ * screens and the bytes the band got.
  */
 package pelnenix.cpr_training_self
 
@@ -89,6 +90,30 @@
         return scan
     }
 
+    /** The text of a label on the scan screen, as text(id) reads one of MainActivity's. */
+    private fun ScanActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Disconnects the band from the Perform page and checks that the scan screen follows. */
+    private fun disconnect(scan: ScanActivity) {
+        // With the band connected, the Scan button disconnects instead of scanning.
+        view<View>(R.id.fabBtnLeft).performClick()
+        Host.advance(300)
+        assertFalse(band.connected)
+        assertEquals(scan.getString(R.string.disconnected), scan.text(R.id.devStatusLabel))
+    }
+
+    /** Lays the battery bar out inside a parent 1000 px wide and returns the width it takes. */
+    private fun batteryBarWidth(scan: ScanActivity): Int {
+        val bar = scan.findViewById<View>(R.id.batPercentView)
+        (bar.parent as View).run {
+            // Without this a second call could reuse the sizes measured by the first.
+            forceLayout()
+            measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 8)
+            layout(0, 0, 1000, 8)
+        }
+        return bar.width
+    }
+
     @Test
     fun scanPromptsForPermissionThenConnectsAndShowsTheBand() {
         // Bluetooth is off as the app starts (no scanning while off), and on by the time the user scans
@@ -100,7 +125,7 @@
         shadowOf(adapter).setEnabled(true)
         view<View>(R.id.devBtn).performClick()
         val scan = Robolectric.buildActivity(ScanActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        assertEquals("--%", scan.findViewById<TextView>(R.id.battpercentLabel).text.toString())
+        assertEquals("--%", scan.text(R.id.battpercentLabel))
         // Tapping the scan layer without the location permission starts PermissionManager, which
         // is built from that intent and then granted.
         scan.findViewById<FrameLayout>(R.id.scanLayer).performClick()
@@ -115,34 +140,52 @@
         assertEquals(listOf(Band.NAME, band.mac), listOf(R.id.devnmLabel, R.id.macaddLabel).map { row.findViewById<TextView>(it).text.toString() })
         list.performItemClick(row, 0, 0)
         Host.advance(2500)
-        assertEquals("Mac address: ${band.mac}", scan.findViewById<TextView>(R.id.devIdLabel).text.toString())
-        assertEquals(scan.getString(R.string.connected), scan.findViewById<TextView>(R.id.devStatusLabel).text.toString())
-        assertEquals("66%", scan.findViewById<TextView>(R.id.battpercentLabel).text.toString())
+        assertEquals("Mac address: ${band.mac}", scan.text(R.id.devIdLabel))
+        assertEquals(scan.getString(R.string.connected), scan.text(R.id.devStatusLabel))
+        assertEquals("66%", scan.text(R.id.battpercentLabel))
+    }
+
+    @Test
+    fun batteryLevelSetsTheLabelAndTheBar() {
+        val scan = connected()
+        assertEquals("66%", scan.text(R.id.battpercentLabel))
+        val partial = batteryBarWidth(scan)
         // a full battery fills the bar
         NotManager.sendNotification(app, NotKey.battChanged, 100f)
         Host.idle()
-        assertEquals("100%", scan.findViewById<TextView>(R.id.battpercentLabel).text.toString())
-        val bar = scan.findViewById<View>(R.id.batPercentView)
-        (bar.parent as View).run { measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 8); layout(0, 0, 1000, 8) }
-        // Measured at 1000 px inside its parent, a 100% bar must fill all but 10 px.
-        assertTrue(bar.width >= 990)
-
-        // disconnect from the Perform page, then reconnect the stored band from the scan screen
-        view<ViewPager>(R.id.viewPager).currentItem = 1
-        Host.idle()
-        // With the band connected, the same button now disconnects instead of scanning.
-        view<View>(R.id.fabBtnLeft).performClick()
-        Host.advance(300)
-        assertFalse(band.connected)
-        assertEquals(scan.getString(R.string.disconnected), scan.findViewById<TextView>(R.id.devStatusLabel).text.toString())
-        // a reconnection that fails lets its connection go
+        assertEquals("100%", scan.text(R.id.battpercentLabel))
+        val full = batteryBarWidth(scan)
+        // Of the parent's 1000 px, a 100% bar must fill all but 10, and the 66% bar must be
+        // narrower than that.
+        assertTrue("$full px", full >= 990)
+        assertTrue("$partial px, then $full px", partial < full)
+    }
+
+    @Test
+    fun storedBandReconnectsFromTheScanScreen() {
+        val scan = connected()
+        disconnect(scan)
+        scan.findViewById<View>(R.id.devActionContainer).performClick()
+        Host.advance(2500)
+        assertTrue(band.connected)
+        assertEquals(scan.getString(R.string.connected), scan.text(R.id.devStatusLabel))
+        assertEquals(main.getString(R.string.ready), text(R.id.mainStatusLabel))
+    }
+
+    @Test
+    fun failedReconnectionLetsItsConnectionGoAndCanBeRetried() {
+        val scan = connected()
+        disconnect(scan)
+        val opened = shadowOf(band.device).bluetoothGatts.size
         band.failNext = true
         scan.findViewById<View>(R.id.devActionContainer).performClick()
         Host.advance(500)
-        // The failed attempt's GATT, the last one opened on the stub device, must be closed, and
-        // the status stays disconnected.
-        assertTrue(shadowOf(shadowOf(band.device).bluetoothGatts.last()).isClosed)
-        assertEquals(scan.getString(R.string.disconnected), scan.findViewById<TextView>(R.id.devStatusLabel).text.toString())
+        // The failed attempt must have opened a GATT of its own, or the closed one below would be
+        // left from the first connection. The status stays disconnected.
+        val gatts = shadowOf(band.device).bluetoothGatts
+        assertTrue("${gatts.size} after $opened", gatts.size > opened)
+        assertTrue(shadowOf(gatts.last()).isClosed)
+        assertEquals(scan.getString(R.string.disconnected), scan.text(R.id.devStatusLabel))
         scan.findViewById<View>(R.id.devActionContainer).performClick()
         Host.advance(2500)
         // The second attempt succeeds, and MainActivity's status follows to ready.
@@ -242,6 +285,17 @@
         assertEquals(0, InfoLoadHelper.getHighest(app).count)
     }
 
+    /** Renames the band through its menu and the dialog that asks for the new name. */
+    private fun rename(name: String) {
+        bandMenu(R.string.rename_band_tlt)
+        val ask = ShadowAlertDialog.getLatestAlertDialog()
+        ask.findViewById<EditText>(R.id.reInput).setText(name)
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Host.idle()
+        Host.advance(2000)
+        assertEquals(name, band.name)
+    }
+
     /** Picks an item of the band menu (a Droppy popup in the activity's window) by its label. */
     private fun bandMenu(label: Int) {
         view<View>(R.id.setBtn).performClick()
@@ -257,27 +311,32 @@
     }
 
     @Test
-    fun bandControlsCallRenameResetAndPowerOff() {
+    fun notificationIconCallsTheBand() {
         connected()
         view<View>(R.id.notIcon).performClick()
         Host.advance(100)
         // The notification icon sends the byte 0xF2.
         assertEquals(0xF2, band.received.last())
-
-        bandMenu(R.string.rename_band_tlt)
-        val rename = ShadowAlertDialog.getLatestAlertDialog()
-        rename.findViewById<EditText>(R.id.reInput).setText("CPR-Anna")
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Host.idle()
-        Host.advance(2000)
-        assertEquals("CPR-Anna", band.name)
+    }
+
+    @Test
+    fun renameReachesTheBandAndThePage() {
+        connected()
+        rename("CPR-Anna")
         // A rename is sent as 0xF6 followed by the new name padded to 18 character codes, 19 bytes
         // in all, the same padding setSendBuf uses.
         assertEquals(listOf(0xF6) + "CPR-Anna".padEnd(18).map { it.code }, band.received.takeLast(19))
         assertEquals("CPR-Anna", text(R.id.bandNameLabel))
         // The new name shows on the page and in the shared Bus band.
         assertEquals("CPR-Anna", Bus.getSharedBus(app).band!!.name)
-
+    }
+
+    @Test
+    fun resetRestoresTheNameAndDropsTheBandUntilReconnected() {
+        connected()
+        // Renamed first, so that the default name below can only come from the reset.
+        rename("CPR-Anna")
+        assertEquals("CPR-Anna", text(R.id.bandNameLabel))
         bandMenu(R.string.reset_band_tlt)
         Host.advance(500)
         // Reset sends 0xF7, brings the label back to the stub's default name and drops the
@@ -286,8 +345,15 @@
         assertEquals(Band.NAME, text(R.id.bandNameLabel))
         assertFalse(band.connected)
 
+        // The practice button brings the dropped band back.
         view<View>(R.id.fabBtnUp1).performClick()
         Host.advance(2500)
+        assertTrue(band.connected)
+    }
+
+    @Test
+    fun powerOffTurnsTheBandOff() {
+        connected()
         bandMenu(R.string.turn_off_tlt)
         Host.advance(500)
         // Power off sends 0xFF and leaves the band neither powered nor connected.
